AnalyticsValue converts values in a roundabout way. toType copies each value into a local, casts it to Number and unboxes and reboxes it, once for each of seven boxed types. fromType parses text to a primitive and then boxes it again. Both read as mechanical boilerplate and hide how simple the rules are. The logic should read directly, with exactly the same results for every input.

Today toType is a chain of seven instanceof branches, one each for Integer, Float, Long, Short, Byte, Double and Character. Every branch copies this.value into a fresh local (obj through obj7), casts it to Number or Character, unboxes it and boxes it again through the matching valueOf. The value already has that exact boxed type, so each round trip produces an equal wrapper of the same class. The reader has to check seven near-identical branches to see that. The final else does the same copying before calling String.valueOf. The real rule is short: those seven types come back as they are, and everything else becomes a String.

I will collapse the chain into one condition listing the seven types and return the value cast to Serializable. Every boxed primitive implements Serializable, so the cast cannot fail. The fallback keeps String.valueOf, so Boolean true still gives "true" and null still gives "null", as the method comment promises. I considered the shorter test "instanceof Number || instanceof Character", but that changes results. A BigDecimal or AtomicInteger currently falls through to String.valueOf, and the shorter test would hand it back as a Number. It would also make the serializer side disagree, since it also switches on the same concrete number types. The explicit list keeps the set of types exactly as it is.

fromType has the same habit on a smaller scale. Integer.valueOf(Integer.parseInt(value)) and Long.valueOf(Long.parseLong(value)) parse to a primitive only to box it again. Integer.valueOf(String) and Long.valueOf(String) do both steps and throw the same NumberFormatException on bad text. Likewise, Boolean.valueOf(Boolean.parseBoolean(value)) is equivalent to Boolean.valueOf(value), which is true only for "true" in any case. The comment on that line names parseBoolean, so I will reword it to describe Boolean.valueOf while keeping the same rule. The checks through g_2.V1, g_2.W1 and h_2.N2 and their order stay untouched.

Two examples. An Integer 300 passed to toType currently comes out of Integer.valueOf(300) as a new Integer equal to 300. Afterwards it is the same Integer instance, still equal to 300 and still an Integer. A BigDecimal 1.5 matches none of the branches, either before or after, and gives the String "1.5". In fromType, "TRUE" reaching the Boolean check gives Boolean true under both versions. "42" accepted by g_2.V1 gives Integer 42 under both.

The only observable difference is object identity. An Integer outside the small-value cache or a Float used to be a fresh wrapper and is now the original object. Nothing should compare these with ==, and the serializer reads values through instanceof and Number accessors, so that should not matter. A test should pin down one value per boxed type in toType, keeping its class and value. It should also cover Boolean and null becoming "true" and "null", a BigDecimal becoming its String, and mixed-case "True" coming out of fromType as Boolean true when h_2.N2 accepts it.

@@ -32,31 +32,14 @@
      * returns the String "null", because String.valueOf(Object) maps null to that text.
      */
     public final Serializable toType() {
-        if (this.value instanceof Integer) {
-            Object obj = this.value;
-            return Integer.valueOf(((Number) obj).intValue());
-        } else if (this.value instanceof Float) {
-            Object obj2 = this.value;
-            return Float.valueOf(((Number) obj2).floatValue());
-        } else if (this.value instanceof Long) {
-            Object obj3 = this.value;
-            return Long.valueOf(((Number) obj3).longValue());
-        } else if (this.value instanceof Short) {
-            Object obj4 = this.value;
-            return Short.valueOf(((Number) obj4).shortValue());
-        } else if (this.value instanceof Byte) {
-            Object obj5 = this.value;
-            return Byte.valueOf(((Number) obj5).byteValue());
-        } else if (this.value instanceof Double) {
-            Object obj6 = this.value;
-            return Double.valueOf(((Number) obj6).doubleValue());
-        } else if (this.value instanceof Character) {
-            Object obj7 = this.value;
-            return Character.valueOf(((Character) obj7).charValue());
-        } else {
-            Object obj8 = this.value;
-            return String.valueOf(obj8);
+        Object value = this.value;
+        if (value instanceof Integer || value instanceof Float || value instanceof Long
+                || value instanceof Short || value instanceof Byte || value instanceof Double
+                || value instanceof Character) {
+            // Boxed numbers and chars are already immutable and Serializable, so they pass through as-is.
+            return (Serializable) value;
         }
+        return String.valueOf(value);
     }
 
     public static final class Companion {
@@ -79,15 +62,15 @@
         public final AnalyticsValue fromType(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
             if (g_2.V1(value) != null) {
-                return new AnalyticsValue(Integer.valueOf(Integer.parseInt(value)));
+                return new AnalyticsValue(Integer.valueOf(value));
             }
             if (g_2.W1(value) != null) {
-                return new AnalyticsValue(Long.valueOf(Long.parseLong(value)));
+                return new AnalyticsValue(Long.valueOf(value));
             }
             if (h_2.N2(value) != null) {
-                // Boolean.parseBoolean returns true only for "true", ignoring case, and false for
+                // Boolean.valueOf returns true only for "true", ignoring case, and false for
                 // any other text.
-                return new AnalyticsValue(Boolean.valueOf(Boolean.parseBoolean(value)));
+                return new AnalyticsValue(Boolean.valueOf(value));
             }
             return new AnalyticsValue(value);
         }
